The trend row is not accessible. Its trend icon never gets a spoken label, so screen readers either skip it or announce it as an unlabelled image. The small info icon stays on screen even when the row has no trend, or has a trend without a type. In that case there is nothing for it to explain.

The trend icon should be read out with the same description text that the row already shows. It should be ignored by accessibility while there is no description. The info icon should only appear when a typed trend is bound.

Today `executeBindings` works out two resource ids from the bound trend: `icon` from `type.getIcon()` and `desc` from `type.getDescription()`. It applies them to `iconView` and `textView`. The description is resolved to text inline, inside the `setText` call, and nothing else uses that text. During a rebind, `iconView` only ever gets `setImageResource`. It never gets a content description, so screen readers have nothing to say for the image. The third view, bound at slot 3 from the `info` id, is passed to the base class. The constructor comment calls it `infoIconView`, and this class never touches it during a rebind. Whatever visibility the layout gives it probably stays for the life of the row, whether or not a trend is bound.

The root cause is that the binding treats the description purely as visible text, and treats the info icon as static. Both depend on the same piece of state the binding already tracks: whether there is a trend with a type. Nothing new needs to be observed. The dirty bits, the mask of 3 and the `bindTrend` and `invalidateAll` paths already trigger a rebind whenever that state can change.

I want the description text to be resolved once, in the same block where `icon` and `desc` are computed. It will be kept in a local `text` and then used both for `textView.setText` and as the content description of `iconView`. This keeps the rule that a `desc` of 0 means "no text" in one place instead of repeating the `desc != 0` check per view. I considered setting the content description in the layout instead. That cannot work, because the label differs per trend type and is only known at bind time. I also considered giving `iconView` a fixed generic label. That would add a string the layout would have to own, and it tells a screen reader user less than the description that is already on screen.

For the case with no text, clearing the content description alone is not enough. An image with a null description is still focusable by screen readers on many setups and gets announced as an unlabelled image. A small private static helper, `describeImage`, sets the description and switches `setImportantForAccessibility` between `IMPORTANT_FOR_ACCESSIBILITY_YES` and `IMPORTANT_FOR_ACCESSIBILITY_NO`, based on whether the text is null. These constants come from `View`, which is already imported, so no new import is needed. Keeping this in one helper makes the intent readable at the call site and keeps the two settings from drifting apart.

For the info icon, I add a local `infoVisibility`. It starts at `View.GONE` and becomes `View.VISIBLE` inside the `type != null` branch, next to `icon` and `desc`. It is then applied in the same `mask != 0` block as the other views. I use `GONE` rather than `INVISIBLE` so that an empty row does not reserve space for an icon that means nothing. The field is probably declared in the base binding as `infoIconView`, as the constructor comment names it. That still has to be checked against the base class.

The edge cases follow the existing defaults. With a null trend, `type` stays null, so `icon` and `desc` stay 0, `text` stays null and `infoVisibility` stays `GONE`. All of these are still applied, as the comment about defaults already promises, and I extend that comment to name the new locals. A trend whose type has a description id of 0 still shows its icon and its info icon, because it has a type. Its icon simply gets no label and drops out of accessibility. When the mask is 0, none of the views are touched, just as before.

The constructor calls `invalidateAll()`, which sets the dirty flags to 2. The first rebind therefore runs with a null trend and now hides the info icon until `bindTrend` supplies a real one. I update the constructor comment to say so, because a reader might otherwise expect the info icon to show from the layout on first draw.

Take `TrendType.GAIT` bound via `new TrendsFragment.TrendItem(TrendType.GAIT, true)`, which is how the program's row test binds a row. Suppose GAIT has a non-zero description id. Today `textView` shows that description, `iconView` has no content description, and the info icon keeps its layout visibility. With the new lines, `textView` shows the same text. `iconView` reports that same text as its content description and is marked important for accessibility, and the info icon is `VISIBLE`. For a freshly inflated row with no trend bound, today the text is cleared and the image set to 0, while the info icon stays as the layout left it. With the new lines the text and image are cleared the same way, `iconView` has a null description and is marked not important for accessibility, and the info icon is `GONE`.

Nothing visible to callers changes in signature. `bindTrend`, `invalidateAll`, the public constructor and `hasPendingBindings` keep their behaviour. The mapper keeps constructing the binding the same way, and `DataBindingUtil.inflate` still returns this class for the trend row layout. The only observable differences are the content description and accessibility importance of `iconView`, and the visibility of the info icon. The class Javadoc should mention both, so I extend it to describe the row as an icon, text and optional info icon.

A test should pin down three states. Before any trend is bound, the info icon is `GONE` and the icon has no content description. After binding a typed trend and running pending bindings, the icon's content description equals the text shown in `textView`, and the info icon is `VISIBLE`. If a second bind with a null trend follows, the info icon goes back to `GONE` and the description is cleared.

@@ -13,7 +13,11 @@
 import syvitro.silverlife.domain.TrendType;
 
 /**
- * A simple view, showing an icon and text.
+ * A simple view, showing an icon and text, plus an info icon for trends with a type.
+ *
+ * <p>The trend icon is read out by accessibility services with the same description text that
+ * the row shows, and is skipped while there is no description. The info icon is only shown when a
+ * trend with a type is bound.</p>
  *
  */
 public class TrendInfoBinding extends TrendBaseBinding {
@@ -94,8 +98,10 @@
         TrendsFragment.TrendItem data = trend;
         int icon = 0;
         int desc = 0;
-        // With a null trend or a null type, icon and desc stay at their defaults but are still
-        // applied below.
+        CharSequence text = null;
+        int infoVisibility = View.GONE;
+        // With a null trend or a null type, icon, desc, text and infoVisibility stay at their
+        // defaults but are still applied below.
         long mask = dirtyFlags & 3L;
         if (mask != 0) {
             if (data != null) {
@@ -104,14 +110,23 @@
             if (type != null) {
                 icon = type.getIcon();
                 desc = type.getDescription();
+                infoVisibility = View.VISIBLE;
+            }
+            // desc is a string resource id; 0 (no trend or no type yet) leaves text null.
+            if (desc != 0) {
+                text = this.textView.getResources().getText(desc);
             }
         }
 
         if (mask != 0) {
             // icon is a drawable resource id; 0 clears the image.
             this.iconView.setImageResource(icon);
-            // desc is a string resource id; 0 (no trend or no type yet) clears the text.
-            this.textView.setText(desc != 0 ? this.textView.getResources().getText(desc) : null);
+            // A null text (no trend or no type yet) clears the text.
+            this.textView.setText(text);
+            // The icon is read out with the same text as the row, and skipped while there is none.
+            describeImage(this.iconView, text);
+            // The info icon only makes sense for a trend with a type; otherwise it takes no space.
+            this.infoIconView.setVisibility(infoVisibility);
         }
     }
 
@@ -120,6 +135,20 @@
         synchronized(this) {
             return this.mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Uses the text as the spoken label of an image, and keeps the image out of accessibility
+     * while there is no text.
+     *
+     * @param image the image to describe
+     * @param text the label, or null for none
+     */
+    private static void describeImage(final ImageView image, final CharSequence text) {
+        image.setContentDescription(text);
+        image.setImportantForAccessibility(text != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private TrendInfoBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
@@ -135,7 +164,7 @@
         this.textView.setTag(null);
         this.setRootTag(root);
         // Replaces the start value of -1 with 2, so the first rebind applies the current, still
-        // null, trend.
+        // null, trend. That rebind hides the info icon until a trend with a type is bound.
         invalidateAll();
     }
 
